A dialog status record holds a row count, a column count, a start offset and a total, but nothing relates them. Anyone who needs to know which entries the dialog's grid shows has to work it out alone, and must handle overflowing products, negative numbers and offsets past the end.

The record should be able to answer this: cells in the grid, first and last entry shown, how many are visible, rows filled, the entry in a given cell, and where the previous and next stretch begin. Getters and setters must behave as today, and already serialized records must stay readable.

The record is a plain bean, and its header comment says so: each getter returns a field unchanged, each setter replaces it, and no method reads any other field. The comment above the two int counts goes further and says the class keeps no relation between them and totalCount. So the four numbers that describe a grid of entries sit side by side, and the arithmetic that gives them a joint meaning has no home.

That arithmetic looks trivial but has traps. rowCount and columnCount are ints, so a caller who multiplies them directly gets an int product. With 50000 rows and 50000 columns the true product is 2500000000, but int multiplication yields -1794967296. The setters accept any int and any long, so negative values also arrive unfiltered, and an unset record reads as zero in all four places.

The start offset is the other weak spot. getStartOffset returns whatever was stored, so if totalCount shrinks while the offset stays put, the offset points past the last entry. A caller who subtracts it from the total then gets a negative number of remaining entries. I want one place that settles what such a state means.

The meaning I settle on is this: startOffset is the zero-based position of the first entry shown, totalCount is the number of entries behind the dialog, and the grid is filled row by row. The names point that way, but the class does not currently state it, so this is my reading and should probably be confirmed against the code that fills the record. I write it into the comments so that it no longer has to be guessed.

The obvious home would be a handful of public methods directly on the record, but the class comment warns me off. There is no declared serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, which the comment does not mention. One more public method on the record would change the identifier and make earlier serialized instances unreadable.

Declaring a serialVersionUID now is no easy way out either. It would only keep old data readable if it equalled the value derived today, and picking a round number would cause exactly the break I want to avoid. A static nested class gets around the problem, because the derived identifier takes in the outer class's own name, modifiers, interfaces, fields, constructors and methods, but not its member classes.

So I put the answers in a nested GridWindow that is constructed from a record. It reads the record only through the public getters. That is deliberate: if it reached into the private fields, older compilers would place non-private accessor methods on the outer class, and those would count towards the derived identifier too. The record gets no field, method or constructor of its own, so its stored form stays as it is.

The constructor copies the four numbers once and normalises them there. Negative counts, totals and offsets become zero, and an offset beyond the total is pulled back to the total. Everything after that can rely on 0 <= start <= total. The alternative is a live view that asks the record on every call, but then two answers taken around a setter call could contradict each other. A snapshot stays consistent, and a caller who changes the record simply builds a new window.

I do not move the clamping into the setters. They accept any value today and the getters give it back unchanged, and callers may depend on that, for instance by setting the offset before the total. Rejecting or adjusting values there would alter results that nobody asked to change. The comments on getStartOffset and setTotalCount say that the raw value is kept and that the window interprets it.

Take a record with 3 rows, 4 columns, a total of 25 and a start offset of 12. Today it hands back those four numbers and nothing else. The window gives a capacity of 12, shows entries 12 up to but not including 24, fills three rows, and reports a next stretch starting at 24 and a previous one starting at 0. The cell in row 1, column 2 holds entry 18. With the offset at 24 instead, only one entry is visible, one row is filled, the end is 25, there is no next stretch, and the previous one starts at 12.

With the same grid and an offset of 100, getStartOffset still returns 100, while the window starts and ends at 25 and shows nothing. The previous start is then 13, which brings the last twelve entries back into view, so a dialog stranded past the end has a way back. For the 50000 by 50000 case the counts are held as longs, so the capacity is 2500000000, and even two maximal int counts give a product that fits in a long.

A grid without cells needs care, because an unset record is one. Its capacity is zero, so moving by one stretch would go nowhere. I therefore make both hasPrevious and hasNext false when the capacity is zero, and the corresponding starts fall back to the current start. A caller that loops while there is a next stretch then terminates. The row calculation divides by the column count only when something is visible, which implies at least one column, so it cannot divide by zero.

The cell lookup returns -1 for a cell that is outside the grid or has no entry. It needs an explicit check on the column, since a column beyond the right edge would otherwise land silently in the next row. A row that is too large needs no check of its own, because its cell number is at least the capacity and so never below the visible count. The end is computed as start plus the visible count, which can never exceed the total, so it is safe even for very large totals.

Three comments become false or incomplete and have to follow: the header's claim that no method reads another field, the class comment on what alters the derived identifier, and the remark that the counts have no relation to totalCount. Tests should pin down the 3 by 4 examples at offsets 12, 24 and 100, an unset record, negative inputs, the large product, and a column just past the edge. One more should compare the identifier that ObjectStreamClass reports for the record before and after, since that is the property the whole shape of this solution rests on.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty status values as a mutable bean: each field is read through a getter that returns
- * it unchanged and written through a setter that replaces it, and no method reads or adjusts any
- * other field. Unset numbers read as zero and unset Strings as null. Implementing Serializable
+ * it unchanged and written through a setter that replaces it, and neither touches any other field.
+ * The nested GridWindow reads four of the numbers together to tell which entries a grid shows.
+ * Unset numbers read as zero and unset Strings as null. Implementing Serializable
  * lets default Java serialization write every field, since all are primitives or Strings.
  */
 package com.smart.oem.client.index.dialog;
@@ -10,7 +11,8 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so changing
- * the field set changes it and breaks reading previously serialized instances.
+ * the field set or adding a public method changes it and breaks reading previously serialized
+ * instances. Derived answers therefore belong in a nested class, which does not count towards it.
  */
 public class DialogStatusRecord implements Serializable {
 
@@ -41,8 +43,8 @@
     private long totalCount;
     private String caption;
     /**
-     * Both counts accept any int, including zero and negatives; the class keeps no relation
-     * between them and totalCount.
+     * Both counts accept any int, including zero and negatives, and no setter checks them against
+     * totalCount; GridWindow relates them when asked.
      */
     private int rowCount;
     private int columnCount;
@@ -103,6 +105,10 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the zero-based position of the first entry shown as it was set, even when it is
+     * negative or past totalCount; GridWindow gives the start that the grid can really use.
+     */
     public long getStartOffset() {
         return startOffset;
     }
@@ -198,6 +204,10 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets the number of entries behind the dialog, of which the grid may show only a part. Any
+     * long is accepted and kept; GridWindow takes a negative one as zero.
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
@@ -213,4 +223,93 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Tells which entries a record's grid shows: rowCount times columnCount cells, filled row by
+     * row from startOffset, out of totalCount entries. The numbers are read once on construction,
+     * so setter calls made on the record afterwards do not reach an existing window.
+     */
+    public static final class GridWindow {
+
+        private final long rows;
+        private final long columns;
+        private final long total;
+        private final long start;
+
+        /**
+         * Negative numbers are taken as zero, and a start past the last entry is pulled back to
+         * the total, which leaves the window empty. The record itself is not changed.
+         */
+        public GridWindow(DialogStatusRecord record) {
+            rows = Math.max(0, record.getRowCount());
+            columns = Math.max(0, record.getColumnCount());
+            total = Math.max(0L, record.getTotalCount());
+            start = Math.min(total, Math.max(0L, record.getStartOffset()));
+        }
+
+        /**
+         * Cells in the grid, multiplied as longs so that two large int counts cannot overflow.
+         */
+        public long getCapacity() {
+            return rows * columns;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last entry shown; equal to the start when nothing is shown.
+         */
+        public long getEnd() {
+            return start + getVisibleCount();
+        }
+
+        public long getVisibleCount() {
+            return Math.min(getCapacity(), total - start);
+        }
+
+        /**
+         * Rows that hold at least one entry; the last of them may be only partly filled.
+         */
+        public long getFilledRowCount() {
+            long visible = getVisibleCount();
+            return visible == 0 ? 0 : (visible - 1) / columns + 1;
+        }
+
+        /**
+         * Position of the entry in the given zero-based cell, or -1 when the cell lies outside
+         * the grid or holds no entry.
+         */
+        public long getEntryAt(int row, int column) {
+            if (row < 0 || column < 0 || column >= columns) {
+                return -1;
+            }
+            long cell = row * columns + column;
+            return cell < getVisibleCount() ? start + cell : -1;
+        }
+
+        public boolean hasPrevious() {
+            return getCapacity() > 0 && start > 0;
+        }
+
+        public boolean hasNext() {
+            return getCapacity() > 0 && getEnd() < total;
+        }
+
+        /**
+         * Start of the stretch one grid earlier, never below zero; the current start when there
+         * is no earlier stretch.
+         */
+        public long getPreviousStart() {
+            return hasPrevious() ? Math.max(0L, start - getCapacity()) : start;
+        }
+
+        /**
+         * Start of the stretch one grid later; the current start when there is no later stretch.
+         */
+        public long getNextStart() {
+            return hasNext() ? getEnd() : start;
+        }
+    }
 }
